The tap image always hands a fixed 1.0f to g_2.e when building its modifier. A screen that wants a different value cannot reuse this lambda and would have to copy the whole tap-image branch. The value should be choosable when the lambda is created, while existing code that creates it with only a type keeps getting 1.0f.

Right now the class has a single constructor that stores `type`. In the type 2 branch, the modifier handed to the tap image is built by calling g_2.e on the base `d_2.a_2.a` with the literal 1.0f. That literal is the only part of the branch a caller might plausibly want to vary. There is no way to pass anything other than the type, so every instance that draws the tap image is identical. The cache in ComposableLambdaCacheA builds its instance as `ActiveTaskActionsLambda(2)`.

I want to store the value in a second final field and read it in the type 2 branch. The one-argument constructor delegates with 1.0f, so `ActiveTaskActionsLambda(2)` and `ActiveTaskActionsLambda(1)`, as used by the two Kotlin caches, behave exactly as today. There is another approach that suggests itself: encode variants as extra type numbers, such as a type 3 for the tap image with another value. I reject it for two reasons. First, every number other than 0, 1 and 2 already falls into the default text-formatting branch, so a new case would quietly change what an unknown type does. Second, it only covers whatever fixed values someone thinks of in advance. A constructor argument keeps `type` meaning just the branch.

The new value only matters for type 2. Silently ignoring it for types 0, 1 and the default branch would let a caller believe they configured something they did not. So the two-argument constructor throws IllegalArgumentException when the type is not 2 and the value is not 1.0f. Passing 1.0f with any type stays legal, which is what the one-argument constructor relies on. A NaN value with a type other than 2 also throws, because NaN compares unequal to 1.0f. With type 2 the value is passed through unchecked. I do not know what range g_2.e accepts, so I leave validation of the value itself to it rather than guessing a bound here.

Besides the constructor and field, the comment above the g_2.e call says "with 1.0f". That becomes false, so it needs to say the stored value is used, 1.0f by default. The header comment only says type 2 draws the tap image, which remains true. The field comment on `type` still holds.

For examples: `new ActiveTaskActionsLambda(2)` today calls g_2.e with 1.0f, and afterwards it still calls it with 1.0f through the delegated constructor. `new ActiveTaskActionsLambda(2, 0.5f)` does not exist today and afterwards produces a g_2.e call with 0.5f. `new ActiveTaskActionsLambda(0, 0.5f)` throws at construction, while `new ActiveTaskActionsLambda(0, 1.0f)` behaves like `new ActiveTaskActionsLambda(0)`. A test should pin down three things: the one-argument constructor stores 1.0f, the two-argument form with type 2 keeps the given value in `tapModifierValue`, and a non-default value with types 0, 1 and an arbitrary default type such as 5 is rejected.

@@ -40,8 +40,26 @@
      */
     public final int type;
 
+    /**
+     * Passed to g_2.e when type 2 builds the tap image modifier. Other types ignore it and only
+     * accept 1.0f.
+     */
+    public final float tapModifierValue;
+
     public ActiveTaskActionsLambda(int type) {
+        this(type, 1.0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but type 2 passes tapModifierValue to g_2.e instead
+     * of 1.0f. Any other type throws IllegalArgumentException unless the value is 1.0f.
+     */
+    public ActiveTaskActionsLambda(int type, float tapModifierValue) {
+        if (type != 2 && tapModifierValue != 1.0f) {
+            throw new IllegalArgumentException("tapModifierValue only applies to type 2, got type " + type);
+        }
         this.type = type;
+        this.tapModifierValue = tapModifierValue;
     }
 
 
@@ -96,9 +114,9 @@
                 changed = (Integer) o2;
                 ComposableLambdaCacheA composableLambdaCache = ComposableLambdaCacheA.INSTANCE;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The base modifier goes through g_2.e with 1.0f before the tap image receives
-                    // it.
-                    androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.d_2.a_2.a, 1.0f);
+                    // The base modifier goes through g_2.e with tapModifierValue (1.0f unless
+                    // given at construction) before the tap image receives it.
+                    androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.d_2.a_2.a, this.tapModifierValue);
                     ImageBoxKt.imageBox(ImageResource.painterResource(DrawableRes.tap, composer, 0), modifier, null, null, 0.0f, null, composer, 432, 120);
                 } else {
                     composer.skipToGroupEnd();
